A count that has been cancelled, or that ended with the target mostly in the background, can come back to life. Its JSON snapshot stays in preferences, so after a process restart the redelivered count intent can resume the cancelled count or take the single foreground check in the grace period, and then verify. A tick that is still running when the count is cancelled from another thread can also write the snapshot back, and a cancelled timer can still reach its finish. Once a count is cancelled or finishes without a foreground majority, nothing should resume it or verify it.

The count survives process death through two things. The start and count actions return START_REDELIVER_INTENT, and every tick writes a JSON snapshot under the "jsonString" key. On redelivery, REDELIVERY_COUNTTIMER_MESSAGE reads that snapshot back. If the saved identityToken matches the intent and the window is still open, it restores the samples and starts a timer for the time that is left. If the window has passed but the grace period has not, it runs one direct foreground check and may send TIME_UP_MESSAGE. The only thing that stops this is an empty snapshot. Today the snapshot is emptied in just one place: after a server call in TIME_UP_MESSAGE.

Cancelling leaves the snapshot untouched. CANNEL_COUNTTIMER_MESSAGE and cannelCounttimer both cancel the timer, null countTimer and clear foregroundSamples and foreground, but "jsonString" keeps the last tick's data. The service never calls stopSelf for the start id, so the system probably still holds the original count intent for redelivery. Take a count started at 100 s of uptime with millisInFuture 180, so the intent's elapsedRealtime extra is 100000. The user leaves at 150 s, and one of the list fragments calls publicCannelCounttimer. If the process is killed and the intent comes back at 200 s, realtime is 100 + 180 = 280 and newRealtime is 200. The branch with newRealtime < realtime restores the cancelled samples and starts an 80 s timer. A count the user abandoned is running again and can still end in verification. With the change, the cancel empties the snapshot, and the same redelivery stops at "jsonString is null".

The second path is onFinish with a background majority. With samples [1,0,0], checkForeground gives false, so onFinish only calls setMillisLeft and the snapshot stays. A redelivery at 300 s then finds 300 not below 280, computes realtime2 = 460, and because 300 < 460 it runs the single check. If the target happens to be in the foreground at that moment, TIME_UP_MESSAGE verifies a count whose real outcome was background. That grace check exists for a process that died before its timer could finish. It should not overrule a finish that did run. So in the background branch onFinish also empties the snapshot. The foreground branch is left as it is, because TIME_UP_MESSAGE empties the snapshot itself after the server call.

The third gap is a tick that outlives its cancel. cannelCounttimer runs on the caller's thread, for example from the detail fragment passing its foreground flag. If it runs while onTick is on the handler thread doing a slow /proc scan, cancel does not stop the tick already in progress. The tick then adds its sample and writes the snapshot again, after the cancel has emptied it. As far as I know, cancel on older platform versions only removes queued messages. A timer cancelled from another thread during a tick can then schedule itself again and keep ticking, and in the end reach onFinish and send TIME_UP_MESSAGE for a count that no longer exists. The pieces needed to notice this are already here. Every change to countTimer happens under the service's lock, and a live timer is always the one stored in countTimer, because every path assigns it before calling start.

So a timer checks, under that lock, whether countTimer is still itself. onTick checks once on entry and skips the sample when it has been replaced. It checks again right around the preference write, and holds the lock while it writes. cannelCounttimer is synchronized on the same object, so a cancel now either empties the snapshot before the tick reaches its write, in which case the tick sees the changed countTimer and returns, or it empties the snapshot after the write. In neither order does a stale snapshot survive. onFinish does the same check first and returns at once when it is stale. It then neither verifies nor sets foreground, and it does not null out a timer that a newer count may have put in countTimer.

I considered only emptying the snapshot and keeping the timers as they are. That fixes the restart case but leaves the stale tick free to write the snapshot straight back, so the check against countTimer is needed. I also considered clearing samples and snapshot whenever COUNTTIMER_MESSAGE replaces a timer. That would change when a fresh count can be resumed, which this task does not need, so I leave that path alone. The snapshot format and the key stay as they are, so data already saved is still read in the same way.

To avoid repeating the key and the empty string, I add a small private helper that writes "" under "jsonString" and logs it. The two TIME_UP_MESSAGE branches already do the same with their local context. I leave them unchanged, since they are not part of this fix.

The remaining seconds are a separate matter. cannelCounttimer(true) still keeps millisLeft from getMillisLeft, and CANNEL_COUNTTIMER_MESSAGE still stores it, so publicMillisLeft keeps shortening the next count for the same aid. The snapshot only drives redelivery. Emptying it does not change what publicMillisLeft, publicAid or isForeground return. isRunning also behaves as before, because pending and countTimer are set exactly as they are now.

One edge case is a cancel that arrives when no timer exists, for example after a sticky restart. The snapshot is emptied anyway. That is what a cancel should mean, and the only later reader of the snapshot is a redelivery for the count being dropped. In CANNEL_COUNTTIMER_MESSAGE the call needs no lock, because that handler runs on the same thread as the ticks. In cannelCounttimer it runs inside the method's own lock.

The legitimate paths are unchanged. Every live timer is the current one, so onTick still adds a sample and saves on every tick, and onFinish still sends TIME_UP_MESSAGE when the majority is foreground, after 1500 ms when millisInFuture is below 20. A redelivered count within its window still resumes, because nothing empties the snapshot while the count is running.

Tests should pin down four things. After publicCannelCounttimer, the stored "jsonString" is empty, and a redelivered count intent with the matching token starts no timer. A count that finishes with more 0 samples than 1 samples leaves the snapshot empty, and a redelivery inside the grace period sends no verification. A count that finishes with a foreground majority still sends TIME_UP_MESSAGE. And a TickCounter that is no longer countTimer neither adds a sample nor writes the snapshot when its onTick is called.

The comment at the top of the file describes the snapshot as what lets a redelivered intent resume the count. I extend it to say that a cancelled count, or one that finishes in the background, empties the snapshot, so the description stays accurate.

@@ -5,7 +5,8 @@
  * The countdown is created from that handler, so its ticks run on that thread too. Each tick adds
  * a 1 or 0 foreground sample and saves a JSON snapshot to preferences, which lets a redelivered
  * intent resume the count after a restart. When the count ends, a foreground majority sends
- * TIME_UP_MESSAGE, which performs the server call selected by status.
+ * TIME_UP_MESSAGE, which performs the server call selected by status. A cancelled count, or one
+ * that ends without a foreground majority, empties the snapshot so that no redelivery resumes it.
  */
 package velvilia.plat;
 
@@ -578,6 +579,11 @@
 				
 				foregroundSamples.clear();
 				foreground = false;
+
+				// A cancelled count is over: without the snapshot a redelivered count intent has
+				// nothing to resume and no grace check to run. This runs on the tick thread, so no
+				// tick can write in between.
+				clearSnapshot();
 			}
 			// 定时到达后
 			else if (msg.what == TIME_UP_MESSAGE){
@@ -846,6 +852,15 @@
 		{
 			LogUtil.LOGI(logTag, "MyCount onFinish!");
 
+			// A timer that was cancelled or replaced must neither verify nor touch the state of the
+			// count that is current now.
+			synchronized (LocalService.this) {
+				if(countTimer != this){
+					LogUtil.LOGW(logTag, "MyCount stale finish ignored");
+					return;
+				}
+			}
+
 			// foreground keeps the outcome after the timer is gone; isForeground returns it when
 			// nothing is running.
 			foreground = checkForeground();
@@ -860,6 +875,9 @@
 			}
 			else{
 				setMillisLeft();
+				// A background majority ends the count for good; an empty snapshot keeps a later
+				// redelivery from overruling it with a single check in the grace period.
+				clearSnapshot();
 			}
 			// Clearing the samples and the timer makes isRunning false after the count ends,
 			// unless pending is still set.
@@ -875,6 +893,14 @@
 		public final void onTick(long millisUntilFinished) 
 		{
 			LogUtil.LOGI(logTag, "MyCount onTick " +millisUntilFinished);
+
+			// A tick from a timer that was cancelled or replaced records nothing.
+			synchronized (LocalService.this) {
+				if(countTimer != this){
+					LogUtil.LOGW(logTag, "MyCount stale tick ignored");
+					return;
+				}
+			}
 
 			// Three modes, tried in order: the activity manager's process list if allowed, then
 			// /proc through the process library, and otherwise a 0 is recorded because no check is
@@ -984,7 +1010,16 @@
 				else json.put("pid", -1);
 				String jsonString = json.toString();
 				
-				PrefUtil.putString(getApplicationContext(), "jsonString", jsonString);
+				// Saved under the service's lock and only while this timer is still the current
+				// one, so a cancel from another thread during this tick cannot be undone by a
+				// snapshot written after it.
+				synchronized (LocalService.this) {
+					if(countTimer != this){
+						LogUtil.LOGW(logTag, "MyCount stale tick, jsonString not saved");
+						return;
+					}
+					PrefUtil.putString(getApplicationContext(), "jsonString", jsonString);
+				}
 				LogUtil.LOGI(logTag, "save  jsonString");
 				
 			} catch (Exception e) {
@@ -1066,6 +1101,17 @@
 		}
 		foregroundSamples.clear();
 		foreground = false;
+		// Emptied under this method's lock, which a tick also takes before it saves.
+		clearSnapshot();
+	}
+
+	/**
+	 * Empties the saved snapshot so that a redelivered count intent finds nothing to resume.
+	 */
+	private void clearSnapshot()
+	{
+		PrefUtil.putString(getApplicationContext(), "jsonString", "");
+		LogUtil.LOGI(logTag, "clear jsonString");
 	}
 
 	/**
